When menu actions are released on shutdown, only two levels of menus are handled. A submenu nested inside another submenu keeps the actions on its own items. Those actions are never destroyed or detached. Release should reach every item at any nesting depth, so no action stays bound to a discarded menu.

destroyActions goes through each top-level menu. For every plain item it destroys the action if it is a CACheAction, then unsets it. For a JMenu found directly inside a top-level menu, it loops once over that submenu's components and does the same. A JMenu found inside that inner loop is only treated as a JMenuItem. Its own action is cleared, but nothing looks at its components. The comment above the loop says this openly: deeper children are not visited. So in a chain such as File, then Recent, then Group, then an item, the item's CACheAction is never destroyed. It also stays attached to its JMenuItem after destroy has torn the bar down. The menus can gain nesting over time, so this is a real gap in the cleanup that this class exists to do.

One option is to rewrite both loops as a single recursive walk over all menus. That would move a lot of working code and risk changing the order in which the top-level menus' items and the CACheProcedureMenu and CACheHelpMenu destroy calls happen. Instead I keep the existing two-level loops exactly as they are. At the point where the inner loop meets an element that is itself a JMenu, it hands that element to a small private recursive helper. The helper applies the same treatment to every JMenuItem inside it: destroy a CACheAction, unset the action, and descend again if the item is a JMenu. The nested JMenu's own action is still cleared first, as it is today. Then its children are visited.

For edge cases, a submenu with no components gives an empty array, so nothing happens. Non-JMenuItem components such as separators are skipped, the same as the inner loop skips them now. Calling setAction(null) on a JMenu does not affect getMenuComponents, so clearing before descending is safe. The loop comment has to be corrected, because it currently states that deeper children are not visited. A test should build a bar with a three-level submenu holding a CACheAction item. It should check that after destroyActions that item's getAction() is null and the action's destroy ran. Today the same item would still hold its action.

@@ -369,9 +369,9 @@
 		Component menuItem;
 		Component submenuElement;
 
-		// Walks two levels: items of each top-level menu, and items of each submenu directly
-		// inside it. A deeper submenu is treated as an item, so its own action is cleared but its
-		// children are not visited.
+		// Walks items of each top-level menu and items of each submenu inside it. A deeper
+		// submenu has its own action cleared like an item and is then descended into, so its
+		// children are released at any depth.
 		for (int i = 0, limit = getMenuCount(); i < limit; i++)
 		{
 			menu = getMenu(i);
@@ -410,6 +410,9 @@
 										((CACheAction) action).destroy();
 
 									((JMenuItem) submenuElement).setAction(null);
+
+									if (submenuElement instanceof JMenu)
+										destroySubmenuActions((JMenu) submenuElement);
 								}
 							}
 						}
@@ -429,4 +432,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Destroys the actions of the items inside a nested submenu and releases them from their
+	 * items, descending into any submenus it holds in turn.
+	 */
+	private void destroySubmenuActions(JMenu submenu)
+	{
+		Component[] elements = submenu.getMenuComponents();
+		for (int i = 0, n = elements.length; i < n; i++)
+		{
+			if (elements[i] instanceof JMenuItem)
+			{
+				JMenuItem item = (JMenuItem) elements[i];
+				Action action = item.getAction();
+
+				if (action instanceof CACheAction)
+					((CACheAction) action).destroy();
+
+				item.setAction(null);
+
+				if (item instanceof JMenu)
+					destroySubmenuActions((JMenu) item);
+			}
+		}
+	}
 }
